On the judicial sale notice screen, the only deliberate way out of edit mode is the right button in the top bar. Pressing the system back key while picking notices to delete closes the whole screen, when the user most likely only wanted to stop selecting.

While edit mode is on, back should end it and stay on the list; a further press should leave the screen as usual. However edit mode ends, including when the list comes back empty, the top bar label must return to "编辑", so that the button never says the opposite of what it does.

Edit mode on this screen is a state the user enters on purpose: the right label turns to "取消", the bottom bar appears and the adapter shows its check boxes. Android users expect the back key to undo the most recent such state first. The activity does nothing with that key itself, so back goes to the inherited handling, which probably finishes the activity. The user then lands on the judicial sale index screen that opened this one and has to come in again.

The code that leaves edit mode exists, but it sits inside the top bar callback, in the branch taken when editMode is true. It sets the label to "编辑", clears the flag, hides rlBottom, turns off the adapter's check mode and redraws the rows. A back handler needs exactly those five steps. Copying them would give a third place that knows what edit mode consists of, because the empty-result branch of showJudicialNotices already carries its own partial version.

That partial version shows what copying leads to. It hides the right button, clears editMode, hides rlBottom and turns off check mode, but never touches the label. Suppose the user deletes every notice while in edit mode and the reload returns an empty list: editMode is false while the hidden button still holds "取消". If a later load returns a notice and the button is shown again, it reads "取消" although the screen is browsing, and tapping it enters edit mode. Ending edit mode in one shared place removes that mismatch as well.

So I put the whole switch into one private method that takes the wanted state, and let the callback, the back key and the empty result all use it. The callback passes the opposite of the current flag, which keeps its behaviour: with editMode false it gives "取消", a visible bar and check boxes, and with editMode true it gives "编辑", a hidden bar and plain rows. I prefer an explicit state over a bare toggle, because an empty result must always end in browsing, even when edit mode was never on. A toggle there would switch edit mode on over an empty list.

For the back key I override onBackPressed. With editMode true, the first press today goes to the inherited handling; afterwards it sets the flag to false, restores "编辑", hides the bar and returns without calling super. The second press finds editMode false and goes to super.onBackPressed, as does any press made while browsing. I could make the handler finish the activity directly, but passing on to super keeps whatever the base activity does on back. A back arrow in the top bar, if it closes the screen by its own route, is not affected by this.

The order in the empty branch needs some care. Setting the label on the top bar might also make the text view visible; I have not confirmed whether the widget does that. I therefore leave edit mode first and hide the right button last, so the button ends up hidden either way. The shared method also redraws the rows, which the empty branch does not do itself today. One extra redraw of an empty list costs next to nothing.

I leave the check marks alone. The present "取消" path changes no bean's checked state, so back does not either, and both ways out leave the selection in the same condition. Whether leaving should also clear the selection is a separate question. The comment on editMode names the top bar callback and the empty result as the things that change it, so it has to mention the back key too.

A test should enter edit mode, press back once and check that the activity is not finishing, the bar is gone and the label is "编辑", then press again and check that it finishes. Another should deliver an empty list during edit mode followed by a list of one notice, and check that the right button is visible and reads "编辑". A third should tap the right button twice and see "取消" and then "编辑", with the bar following.

@@ -68,8 +68,8 @@
     private RecycleViewUtil refreshHelper;
 
     /**
-     * True while the bottom delete bar and check boxes show; flipped by the top bar callback and
-     * forced false by an empty result.
+     * True while the bottom delete bar and check boxes show; flipped by the top bar callback,
+     * ended by the back key and forced false by an empty result.
      */
     private boolean editMode; //编辑模式
     /**
@@ -163,21 +163,8 @@
             @Override
             public void onViewHidden(View view) {
                 super.onViewHidden(view);
-                // Each flip changes the right label, the bottom bar's visibility and the adapter's
-                // check mode together, then redraws every row so check boxes appear or vanish.
-                if (editMode){
-                   topBar.setTv_rightContent("编辑");
-                   editMode = false;
-                   rlBottom.setVisibility(View.GONE);
-                   adapter.setCheckMode(false);
-                   adapter.notifyDataSetChanged();
-                }else {
-                    topBar.setTv_rightContent("取消");
-                    editMode = true;
-                    rlBottom.setVisibility(View.VISIBLE);
-                    adapter.setCheckMode(true);
-                    adapter.notifyDataSetChanged();
-                }
+                // Each tap flips between browsing and edit mode.
+                switchEditMode(!editMode);
             }
         });
 
@@ -188,6 +175,28 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only ends the selection; the next press leaves the screen.
+        if (editMode){
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode on or off: the right label, the bottom bar and the adapter's check mode
+     * change together, then every row is redrawn so check boxes appear or vanish.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        topBar.setTv_rightContent(enabled ? "取消" : "编辑");
+        rlBottom.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        adapter.setCheckMode(enabled);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tvAllSelect, R.id.rldelete})
@@ -288,10 +297,9 @@
         }else {
             // An empty result hides the edit button and leaves edit mode, so no check boxes or
             // delete bar remain over an empty list.
+            switchEditMode(false);
+            // Hidden last, so that setting the label cannot bring the button back.
             topBar.getTv_right().setVisibility(View.GONE);
-            editMode = false;
-            rlBottom.setVisibility(View.GONE);
-            adapter.setCheckMode(false);
         }
     }
 
